The cart lets goods it cannot sell stay selected. When a good's stock is 0 or below its quantity, select-all and the group toggle leave its old flag alone, so a stale selection survives and still counts toward the total and the checkout check. Tapping the good itself selects it freely. Such a good also keeps its group, and so the whole cart, from ever showing as fully selected. Unavailable goods should never be selected or counted, and they should not block the group or cart check marks.

Today three places decide what "selected" means, and they disagree about stock. selectAll and selectGroup skip any good whose stockNum is 0 or below its quantity. They leave that good's flag exactly as it was, but still stamp the group flag with the new state. selectOne ignores stock completely and flips the flag of whatever good was tapped. isSelectAllChild then needs every flag in the list to be set, including the flags of goods that cannot be bought. checkItem already draws those goods with the disabled icon, so the rule the screen shows and the rule the data follows have drifted apart.

Several concrete failures follow from that. A good that was selected while it had stock stays selected after its stock drops. Deselecting all skips it, so it remains selected. getShoppingCount only checks isChildSelected, so the good stays in the count and the money, and hasSelectedGoods can report true because of it. A tap on the good through selectOne can also select an out-of-stock good outright. The reverse case hurts too. If a group holds one unselected out-of-stock good, selecting every other good by hand never makes isSelectAllChild true, so the group flag and the cart's select-all mark can never light up.

I want one rule applied everywhere. A good is selectable only when its stockNum is not 0 and not below its quantity. That is the same condition checkItem and the old skip branches use. An unselectable good always ends up unselected, and it is ignored when deciding whether a list, a group or the cart is fully selected. I will put the condition in a single private isSelectable helper. The two checkItem overloads and every select method then share it and cannot drift again. I keep the stockNum == 0 test alongside the quantity comparison because a good with quantity 0 and no stock must still count as unavailable.

The repeated ternary that picks getBuyLists or getNoBuyLists is written out three times inside selectAll's loop alone. I will give it a small getGoodsList helper. Along with it go hasSelectableGoods and refreshGroupSelected. refreshGroupSelected sets a group's flag to true only when its chosen list has at least one selectable good and all of those are selected. Every select method then finishes a group by calling it instead of writing the flag by hand. Otherwise each method would repeat its own slightly different version.

I considered keeping the "leave the flag alone" behaviour and only filtering out unavailable goods in getShoppingCount. That fixes the totals, but it leaves the check marks wrong. It also keeps a stale selection hidden in the data, which would come back to life as soon as stock returns or the quantity is lowered. Clearing the flag is the honest state. After that, the user has to choose the good again once it can be bought, which matches the disabled icon they are looking at.

The group flag needs a decision for groups with no selectable goods at all. The vacuous reading, all zero selectable goods selected, would light a group the user cannot act on. I make such a group unselected instead. In isSelectAllGroup I skip those groups, so they do not block the cart mark. isSelectAllGroup therefore needs to know which list is in play, and it gains an isBan parameter. It is private, and every caller is inside the class. An empty cart still counts as all selected because the flag starts true. A cart where nothing is in stock now reads the same way. That fits the existing empty-cart convention.

selectAll keeps its contract: the new state is the opposite of isSelectAll, it is drawn on ivCheck, and it is returned. Each good in the chosen list gets isSelect && isSelectable(goods), and each group is then refreshed. Take a group with good A (stock 5, quantity 2, unselected) and good B (stock 2, quantity 3, selected earlier). Select all with isSelectAll false: today A becomes selected, B stays selected, and the group flag is true. With the new rule, A is selected, B is cleared, and the group is true. Deselect: today A is cleared and B stays selected, so B still counts. Now both are cleared.

selectGroup keeps the toggle on the group's current flag. It writes isSelectOne && isSelectable(goods) to each good and lets refreshGroupSelected set the group flag. Its two separate stock branches, with the comment saying the group may be marked selected while some goods are not, collapse into one. That comment becomes false, so it goes. The method still returns the whole-cart flag.

selectOne flips the tapped good only if it is selectable. It computes !isChildSelected() && isSelectable(goods), so tapping an unavailable good always leaves it unselected. That includes the case where it was stale-selected, so the tap cleans up. selectOneFirst is the refresh path the list adapter calls while binding a child. It writes back isChildSelected() && isSelectable(goods), which quietly clears stale flags as rows are drawn, and then refreshes the group. Both return isSelectAllGroup with isBan passed through. The "unlike selectAll it does not look at stock" remark and the "writes back unchanged" remark in their docs both need rewriting.

getShoppingCount adds isSelectable to its condition. A stale flag that has not been cleared yet, for example in a group whose rows were never drawn, still cannot reach the total. Take selected goods priced 2.5 × 2 with stock 5 and 1 × 3 with stock 2. Today the count is 2 and the sum is 5 plus 3. Now the second good is out, so the count is 1 and the sum is just the 2.5 × 2 product. hasSelectedGoods builds on that count, so it inherits the rule, and its comment has to say "selected good with enough stock". getShoppingCountWithExpress deliberately ignores selection. I leave it counting every good and only amend its doc so it no longer implies it matches getShoppingCount in everything but the flags.

Nothing visible to callers changes shape. Every public signature stays, checkItem draws exactly the same icons, and addOrReduceGoodsNum is untouched. Lowering a quantity back within stock makes a good selectable again, but it stays unselected until tapped. I think that is right. Both list adapters call selectAll, selectOne, selectGroup and getShoppingCount with an isBan argument, so they pick up the new rule without changes.

The existing test expects getShoppingCount to return "2" and "124.0", hasSelectedGoods to be true, and selectAll(cart, false, …) to return true. selectAll still returns the toggled state, so that assertion holds. The totals stay the same as long as the fixture's selected goods have stock covering their quantity. That is probably so, but it still has to be checked against the fixture.

New test cases should cover a good with stock 2 and quantity 3 in a few situations. It should end up unselected after select-all in either direction. It should stay unselected after selectOne. It should be left out of getShoppingCount even when its flag was set beforehand. Another case: a group with one in-stock good and one out-of-stock good becomes group-selected once the in-stock good is tapped. A group containing only out-of-stock goods should stay unselected while still letting selectOne return true for the rest of the cart.

Finally, the class comment should state the stock rule so the next reader sees it before reading the methods.

@@ -3,7 +3,9 @@
  * group whose flag reflects its goods, and each good has its own flag. The goods come from the
  * group's buyable list or, when isBan is true, from its no-buy list. The select methods flip
  * flags, then recompute the group flag and return the whole-cart flag, while checkItem draws the
- * matching icons. getShoppingCount and its variant total count and money over those same lists,
+ * matching icons. A good whose stock is 0 or below its quantity can never be selected: the select
+ * methods clear its flag, and it is left out when deciding whether a group or the cart is fully
+ * selected. getShoppingCount and its variant total count and money over those same lists,
  * and addOrReduceGoodsNum raises a good's quantity up to its stock or lowers it down to 1.
  */
 package com.taldatra.ui.fragment4;
@@ -22,9 +24,11 @@
 
     /**
      * Toggles select-all. isSelectAll is the current state, so the new state is its opposite; it
-     * is drawn on ivCheck and returned. Every group flag is set to it. In the chosen list, a good
-     * whose stockNum is 0 or below its quantity keeps its flag: for example, stock 2 with quantity
-     * 3 stays as it was. The group flag is set even when some of its goods were skipped.
+     * is drawn on ivCheck and returned. In the chosen list every good that has stock covering its
+     * quantity takes the new state, while a good whose stockNum is 0 or below its quantity is
+     * cleared: for example, stock 2 with quantity 3 ends up unselected even when selecting all.
+     * Each group flag is then recomputed from its selectable goods, so a group with none of them
+     * stays unselected.
      */
     public static boolean selectAll(List<CartGoodsListBean> shoppingCarEntities, boolean isSelectAll, ImageView ivCheck, boolean isBan) {
 
@@ -40,17 +44,17 @@
 
         for (int i = 0; i < shoppingCarEntities.size(); i++) {
 
-            shoppingCarEntities.get(i).setGroupSelected(isSelect);
-
-            for (int j = 0; j < (!isBan?shoppingCarEntities.get(i).getBuyLists():shoppingCarEntities.get(i).getNoBuyLists()).size(); j++) {
-                CartGoodsListBean.GoodsListsBean goods = (!isBan?shoppingCarEntities.get(i).getBuyLists():shoppingCarEntities.get(i).getNoBuyLists()).get(j);
-                //库存不足的商品不改变选中状态
-                if(goods.getStockNum()==0||goods.getStockNum() < goods.getQuantity()){
-                    continue;
-                }
-                (!isBan?shoppingCarEntities.get(i).getBuyLists():shoppingCarEntities.get(i).getNoBuyLists()).get(j).setChildSelected(isSelect);
-
-            }
+            CartGoodsListBean group = shoppingCarEntities.get(i);
+            List<CartGoodsListBean.GoodsListsBean> goodsListsBeans = getGoodsList(group, isBan);
+
+            for (int j = 0; j < goodsListsBeans.size(); j++) {
+                CartGoodsListBean.GoodsListsBean goods = goodsListsBeans.get(j);
+                //库存不足的商品不能被选中
+                goods.setChildSelected(isSelect && isSelectable(goods));
+
+            }
+
+            refreshGroupSelected(group, isBan);
 
         }
 
@@ -62,14 +66,20 @@
      * 是否全选
      *
      * @param infos
+     * @param isBan
      * @return
      */
-    private static boolean isSelectAllGroup(List<CartGoodsListBean> infos) {
-
-        // Stops at the first unselected group; an empty cart counts as all selected, since the
-        // flag starts true.
+    private static boolean isSelectAllGroup(List<CartGoodsListBean> infos, boolean isBan) {
+
+        // Stops at the first unselected group. Groups without any selectable good in the chosen
+        // list are skipped, so an empty cart, or one where nothing is in stock, counts as all
+        // selected, since the flag starts true.
         boolean isSelectAll = true;
         for (int i = 0; i < infos.size(); i++) {
+
+            if (!hasSelectableGoods(getGoodsList(infos.get(i), isBan))) {
+                continue;
+            }
 
             boolean isSelectGroup = infos.get(i).isGroupSelected();
 
@@ -83,15 +93,57 @@
     }
 
     /**
-     * Same rule for the goods of one list: true only if every flag is set, and true for an empty
-     * list.
+     * A good can be selected only when it has stock and that stock covers its quantity.
+     */
+    private static boolean isSelectable(CartGoodsListBean.GoodsListsBean goods) {
+        return !(goods.getStockNum() == 0 || goods.getStockNum() < goods.getQuantity());
+    }
+
+    /**
+     * The list the cart works on: the buyable goods, or the no-buy goods when isBan is true.
+     */
+    private static List<CartGoodsListBean.GoodsListsBean> getGoodsList(CartGoodsListBean group, boolean isBan) {
+        return !isBan ? group.getBuyLists() : group.getNoBuyLists();
+    }
+
+    /**
+     * Whether at least one good of the list can be selected.
+     */
+    private static boolean hasSelectableGoods(List<CartGoodsListBean.GoodsListsBean> goodsListsBeans) {
+        for (int i = 0; i < goodsListsBeans.size(); i++) {
+            if (isSelectable(goodsListsBeans.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recomputes one group flag from its chosen list: true only when the list has a selectable
+     * good and every selectable good is selected.
+     */
+    private static boolean refreshGroupSelected(CartGoodsListBean group, boolean isBan) {
+        List<CartGoodsListBean.GoodsListsBean> goodsListsBeans = getGoodsList(group, isBan);
+        boolean isSelectGroup = hasSelectableGoods(goodsListsBeans) && isSelectAllChild(goodsListsBeans);
+        group.setGroupSelected(isSelectGroup);
+        return isSelectGroup;
+    }
+
+    /**
+     * Same rule for the goods of one list, looking only at selectable goods: true only if every
+     * one of them has its flag set, and true when there are none.
      */
     private static boolean isSelectAllChild(List<CartGoodsListBean.GoodsListsBean> goodsListsBeans) {
 
         boolean isSelectAll = true;
         for (int i = 0; i < goodsListsBeans.size(); i++) {
 
-            boolean isSelectGroup = goodsListsBeans.get(i).isChildSelected();
+            CartGoodsListBean.GoodsListsBean goods = goodsListsBeans.get(i);
+            if (!isSelectable(goods)) {
+                continue;
+            }
+
+            boolean isSelectGroup = goods.isChildSelected();
 
             if (!isSelectGroup) {
                 isSelectAll = false;
@@ -104,10 +156,10 @@
     }
 
     /**
-     * Flips the flag of one good in the buyable or no-buy list. It then sets the group flag to
-     * whether all goods in that list are now selected, and returns whether every group is
-     * selected. Unlike selectAll it does not look at stock, and both positions must be valid
-     * indexes or get throws.
+     * Flips the flag of one good in the buyable or no-buy list, except that a good whose stock is
+     * 0 or below its quantity always ends up unselected. It then recomputes the group flag from
+     * the selectable goods of that list and returns whether every group that has selectable goods
+     * is selected. Both positions must be valid indexes or get throws.
      */
     public static boolean selectOne(List<CartGoodsListBean> shoppingCarEntities, int groudPosition, int childPosition,boolean isBan) {
 
@@ -119,17 +171,16 @@
         }
 
 
-        boolean isSelectOne = !goodsListsBean.get(childPosition).isChildSelected();
-
-
-        goodsListsBean.get(childPosition).setChildSelected(isSelectOne);
-
-
-        boolean isSelectAllCurrentGroup = isSelectAllChild(goodsListsBean);
-
-
-        shoppingCarEntities.get(groudPosition).setGroupSelected(isSelectAllCurrentGroup);
-        boolean isSelectAllGroup = isSelectAllGroup(shoppingCarEntities);
+        CartGoodsListBean.GoodsListsBean goods = goodsListsBean.get(childPosition);
+        //库存不足的商品不能被选中
+        boolean isSelectOne = !goods.isChildSelected() && isSelectable(goods);
+
+
+        goods.setChildSelected(isSelectOne);
+
+
+        refreshGroupSelected(shoppingCarEntities.get(groudPosition), isBan);
+        boolean isSelectAllGroup = isSelectAllGroup(shoppingCarEntities, isBan);
 
         return isSelectAllGroup;
 
@@ -137,8 +188,8 @@
     }
 
     /**
-     * Writes the good's current flag back unchanged, so its only effect is to recompute the group
-     * flag from that list and return the whole-cart flag.
+     * Writes the good's current flag back, cleared if its stock is 0 or below its quantity, then
+     * recomputes the group flag from that list and returns the whole-cart flag.
      */
     public static boolean selectOneFirst(List<CartGoodsListBean> shoppingCarEntities, int groudPosition, int childPosition,boolean isBan) {
 
@@ -151,17 +202,15 @@
         }
 
 
-        boolean isSelectOne = goodsListsBean.get(childPosition).isChildSelected();
-
-
-        goodsListsBean.get(childPosition).setChildSelected(isSelectOne);
-
-
-        boolean isSelectAllCurrentGroup = isSelectAllChild(goodsListsBean);
-
-
-        shoppingCarEntities.get(groudPosition).setGroupSelected(isSelectAllCurrentGroup);
-        boolean isSelectAllGroup = isSelectAllGroup(shoppingCarEntities);
+        CartGoodsListBean.GoodsListsBean goods = goodsListsBean.get(childPosition);
+        boolean isSelectOne = goods.isChildSelected() && isSelectable(goods);
+
+
+        goods.setChildSelected(isSelectOne);
+
+
+        refreshGroupSelected(shoppingCarEntities.get(groudPosition), isBan);
+        boolean isSelectAllGroup = isSelectAllGroup(shoppingCarEntities, isBan);
 
         return isSelectAllGroup;
     }
@@ -181,25 +230,21 @@
         if (shoppingCarEntities.get(groudPosition).isGroupSelected() == false) {
             isSelectOne = true;
         }
-        shoppingCarEntities.get(groudPosition).setGroupSelected(isSelectOne);
-
-        List<CartGoodsListBean.GoodsListsBean> goodsListsBeans = (!isBan?shoppingCarEntities.get(groudPosition).getBuyLists():shoppingCarEntities.get(groudPosition).getNoBuyLists());
+
+        List<CartGoodsListBean.GoodsListsBean> goodsListsBeans = getGoodsList(shoppingCarEntities.get(groudPosition), isBan);
         for (int i = 0; i < goodsListsBeans.size(); i++) {
             CartGoodsListBean.GoodsListsBean goods = goodsListsBeans.get(i);
-            //库存不足的商品不改变选中状态
-            if(goods.getStockNum()==0){
-                continue;
-            }
-            // Goods with no stock (checked just above) or with less stock than their quantity keep
-            // their flag, so the group may be marked selected while some of its goods are not.
-            if(goods.getStockNum() < goods.getQuantity()){
-                continue;
-            }
-            (!isBan?shoppingCarEntities.get(groudPosition).getBuyLists():shoppingCarEntities.get(groudPosition).getNoBuyLists()).get(i).setChildSelected(isSelectOne);
-        }
+            //库存不足的商品不能被选中
+            // Goods with no stock or with less stock than their quantity are cleared, so the group
+            // flag below only ever reflects goods that can really be bought.
+            goods.setChildSelected(isSelectOne && isSelectable(goods));
+        }
+
+        // The group flag follows its selectable goods; a group with none of them stays unselected.
+        refreshGroupSelected(shoppingCarEntities.get(groudPosition), isBan);
 
         // Returns the whole-cart flag after this change, not the group's own state.
-        boolean isSelectAllGroup = isSelectAllGroup(shoppingCarEntities);
+        boolean isSelectAllGroup = isSelectAllGroup(shoppingCarEntities, isBan);
         return isSelectAllGroup;
 
 
@@ -228,7 +273,7 @@
     public static boolean checkItem(CartGoodsListBean.GoodsListsBean shoppingCarEntities, boolean isCheck, ImageView
             ivCheck) {
 
-        if (shoppingCarEntities.getStockNum()==0||shoppingCarEntities.getStockNum() < shoppingCarEntities.getQuantity()) {
+        if (!isSelectable(shoppingCarEntities)) {
             ivCheck.setImageResource(R.mipmap.cart_select_disabled);
         } else {
             if (isCheck) {
@@ -247,7 +292,7 @@
             ivCheck,boolean isBan) {
 
         if (!isBan) {
-            if (goodsListsBeans.getStockNum()==0||goodsListsBeans.getStockNum() < goodsListsBeans.getQuantity()) {
+            if (!isSelectable(goodsListsBeans)) {
                 ivCheck.setImageResource(R.mipmap.cart_select_disabled);
             } else {
                 if (isCheck) {
@@ -271,7 +316,8 @@
         // Returns {count, sumMoney} as strings. count is raised once per selected good, not by its
         // quantity, and sumMoney adds price times quantity through DecimalUtil on string forms of
         // the numbers. For example, selected goods priced 2.5 × 2 and 1 × 3 add those two products
-        // to sumMoney and raise count twice.
+        // to sumMoney and raise count twice. A selected good whose stock is 0 or below its
+        // quantity is left out of both.
         String[] infos = new String[2];
         String count = "0", sumMoney = "0";
         //统计选择的
@@ -284,7 +330,7 @@
 
                 boolean isSelectd = goodsListsBeans.get(j).isChildSelected();
 
-                if (isSelectd) {
+                if (isSelectd && isSelectable(goodsListsBeans.get(j))) {
                     double moeny = goodsListsBeans.get(j).getPrice();
                     int num = goodsListsBeans.get(j).getQuantity();
 
@@ -309,7 +355,8 @@
 
     /**
      * Totals the goods in the chosen lists the same way as getShoppingCount but never checks the
-     * selection flags, so the count is the number of goods and the sum covers the whole list.
+     * selection flags or the stock, so the count is the number of goods and the sum covers the
+     * whole list.
      */
     public static String[] getShoppingCountWithExpress(List<CartGoodsListBean> shoppingCarEntities, boolean isBan) {
 
@@ -346,8 +393,8 @@
 
     public static boolean hasSelectedGoods(List<CartGoodsListBean> shoppingCarEntities, boolean isBan) {
         String count = ShoppingCartBiz.getShoppingCount(shoppingCarEntities, isBan)[0];
-        // count stays the literal "0" only when the loop found no selected good, so this string
-        // test means nothing is selected in the chosen lists.
+        // count stays the literal "0" only when the loop found no selected good with enough stock,
+        // so this string test means nothing buyable is selected in the chosen lists.
         if ("0".equals(count)) {
             return false;
         }
